The bundle history test covers only one path: a single closed bundle that is listed and then opened. The rest of the history screen is unchecked. Nobody tests that a client without bundles sees the empty-history placeholder. Nobody tests that several closed bundles each get their own item with the right id. Nobody tests that the footer button on the details leads back to the list.

Please extend the coverage to these cases. Each case should need only its own few lines, not another copy of the long sign-up and navigation preamble.

The single test today does everything inline. It enables bundles for the group and signs the client up through AuthService. It marks the news shown and reads the saved user id. It assigns one bundle that started five hours ago, takes its order through crew_assigned to finished, and closes the bundle. It then starts the app, asserts MainActivity, taps the history entry in the side menu and builds BundlesHistoryActivity from the started intent. After that it checks the one list item, opens it, and checks the crews view, the footer label and the current order in AppSettings.

That is a thorough check of one scenario, but the screen has branches the test never reaches. The placeholder under R.id.history_empty is only ever asserted to be GONE, because the server always holds one bundle. The list is only ever asserted to hold exactly one item, so an adapter that shows only the first or the last bundle would still pass. The details view has a footer, R.id.back_history_button, whose label the test measures. Nothing checks that pressing that button returns to the list, even though the test's own comment says the details replace the list inside the same activity. If the list never came back, the user would be stuck on the details with nothing but the system back.

I want three things. First, a new test for an empty history. Second, a new test with two closed bundles. Third, a return-to-list check appended to the existing test, because that test already stands on the details screen with a known list and a known bundle. Reproducing that state in a separate test would mean repeating the whole preamble.

Repetition is the real obstacle. Roughly a dozen lines of setup would have to be copied into each new test, and the comments explaining the saved user id and the side menu tap would drift apart. So I am pulling the preamble into three private helpers, each shaped by what the tests actually vary. The signUp helper enables bundles, signs up PHONE, marks the news shown and returns the saved user id. The openHistory helper starts the app, asserts MainActivity, taps the menu item, asserts the started component and returns the set-up activity. The finishOneOrder helper takes an assigned bundle, adds one order, moves it through crew_assigned to finished, closes the bundle and returns the order id.

One alternative would be a helper that also assigns the bundle. The assignBundle call carries the start time and the address, and the two-bundle test needs different values for both. Keeping assignBundle visible in each test also keeps the "five hours in the past" comment next to the value it explains. A helper that did everything up to the activity would hide the bundle id and order id, which the first test needs for its id check and its AppSettings check. The split I chose keeps each of those values in the test body.

The first test keeps every assertion it has. Only the setup becomes calls to signUp, finishOneOrder and openHistory, and the MainActivity and BundlesHistoryActivity assertions move into openHistory unchanged. Because openHistory asserts MainActivity, the new tests also pin that a client with no bundles, or with two closed ones, lands on the main screen.

At the end of the first test I click back_history_button and wait until the list is VISIBLE again. This mirrors the earlier wait for GONE. I then assert that the adapter still reports 1 item and the placeholder is still GONE. With the present lines the test ends on the details, so a broken back button goes unnoticed. With the new lines it fails in waitFor.

For the empty case, I sign up, assign nothing and open the history. The existing test waits on list.getChildCount() > 0, which would never come true here, so I wait on the placeholder becoming VISIBLE instead. Then I take a screenshot named bundles_history_empty and assert that the list has no children. I also assert that the adapter is either absent or reports 0 items. I allow null because an activity may not attach an adapter until data arrives, and requiring one would test an implementation detail. One edge remains. If the placeholder is VISIBLE before loading starts, the wait passes early. Even then, the server holds no bundle, so the later child-count and adapter assertions still hold for the loaded state.

The two-bundle case assigns one bundle eight hours ago at "Main Street, 5" and one five hours ago at "River Lane, 12". Each is finished through finishOneOrder. I wait until the list has 2 children; two items comfortably fit a 640dp-high window, so both are laid out. I assert an adapter count of 2. I do not pin the order of the items, because the screen might sort by start time either way. Instead I collect each child's address text mapped to its id text. Then I assert that each address is present and that its id text contains the matching bundle's id. The containment check follows the existing test's reasoning that the id field may hold more than the number, and the failure message prints the whole map.

Worked through, the one-bundle server gives an adapter count of 1, a GONE placeholder, a details page count of 1 and, after the back click, a VISIBLE list with count 1. The two-bundle server gives count 2 and a map with the keys "Main Street, 5" and "River Lane, 12", each pointing to text that contains its own bundle id. An adapter that repeated the first bundle would fail, because "River Lane, 12" would be missing. The empty server gives a VISIBLE placeholder and zero children.

Every test uses the same PHONE. Robolectric resets the application per test, and the server rule is an instance field, so each test probably gets a fresh server where signing the same number up again is fine. If the rule kept accounts across tests, signUpRequest would stop returning 0 and the failure would be obvious at that assertion.

The map needs java.util.HashMap and java.util.Map imports. The header comment and the class javadoc describe a single bundle, so I am widening them to name the empty history, several bundles and the way back from the details. The existing comment "with the bundle closed below" stays true, because finishOneOrder, which closes it, is called right below. The comment about the order's state sequence moves into finishOneOrder, where the calls now live.

The new screenshots get their own names, so the existing bundles_history and bundles_history_detail images are untouched. No assertion of the first test is dropped or loosened. The helpers are private and nothing outside this class uses them, so nothing else in the program is affected.

@@ -1,11 +1,13 @@
 /*
- * Checks that a closed bundle appears in bundle history and opens into its details. The server
+ * Checks the client's bundle history: an empty history shows its placeholder, every closed bundle
+ * gets its own item, and a closed bundle opens into its details and leads back to the list. The server
  * gets a signed-up client and one bundle that started five hours ago, with a single order taken
  * through crew_assigned to finished, and the bundle is then closed. The app start lands on
  * MainActivity, and the side menu opens BundlesHistoryActivity. The history item must show the
  * bundle's id, address and work type. Clicking it swaps the list for the bundle's crews within the
  * same activity, where the finished state, a label that fits the window and the current order in
- * AppSettings are all checked.
+ * AppSettings are all checked; the footer button then brings the list back. Further tests sign the
+ * client up with no bundle at all, or with two closed bundles, and check the list for each.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.StandInServerRule;
@@ -42,7 +46,10 @@
 import ru.zenrenix.taxophone.view.activities.load.InitialActivityTest;
 import standin.Bundles;
 
-/** A bundle of special transport the dispatcher finished shows in the client's bundle history. */
+/**
+ * Bundles of special transport the dispatcher finished show in the client's bundle history, and
+ * an empty history says so.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,30 +64,14 @@
 
     @Test
     public void aFinishedBundleShowsInTheHistory() throws Exception {
-        stand.server.bundles.enableFor(standin.Config.GROUP);
-        AuthService service = new AuthService();
-        service.verifyCodeRequest(PHONE, "");
-        assertEquals(0, (int) service.signUpRequest(PHONE, stand.server.accounts.codeFor(PHONE), null, null, false));
-        AuthManager.getInstance().markNewsShown();
-        // Despite its name, this is the saved user id, which is the key the server assigns the
-        // bundle to.
-        String token = AuthManager.getInstance().getSavedUserId();
+        String token = signUp();
         // The start lies five hours in the past; with the bundle closed below, the app start is
         // expected to land on MainActivity rather than the bundle status screen.
         Bundles.Bundle bundle = stand.server.bundles.assignBundle(token, 1, LocalDateTime.now().minusHours(5), 4,
                 "Main Street, 5", 55.75, 37.62);
-        long order = stand.server.bundles.addOrder(bundle.id);
-        // The order moves through crew_assigned to finished, and only then is the bundle closed.
-        stand.server.bundles.setOrderState(order, "crew_assigned");
-        stand.server.bundles.setOrderState(order, "finished");
-        stand.server.bundles.closeBundle(bundle.id);
-
-        Intent next = InitialActivityTest.startTheApp();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // SideMenu.tap taps the history item on the main screen and returns the intent it started.
-        Intent started = SideMenu.tap(next, R.id.nav_item_bundles_history);
-        assertEquals(BundlesHistoryActivity.class.getName(), started.getComponent().getClassName());
-        BundlesHistoryActivity history = Robolectric.buildActivity(BundlesHistoryActivity.class, started).setup().get();
+        long order = finishOneOrder(bundle);
+
+        BundlesHistoryActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.recycler);
         // The list loads from the server, so the test waits for at least one child, then settles
         // before the screenshot.
@@ -127,5 +118,100 @@
         // Opening the details also makes the bundle's order the current one in AppSettings.
         assertNotNull("the bundle's order is shown", AppSettings.getInstance().getCurrentOrder());
         assertEquals(order, AppSettings.getInstance().getCurrentOrder().getId());
+
+        // The footer button leads back from the details to the list, which still holds the one
+        // bundle.
+        history.findViewById(R.id.back_history_button).performClick();
+        waitFor("the history list again", () -> list.getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, history.findViewById(R.id.history_empty).getVisibility());
+    }
+
+    @Test
+    public void everyFinishedBundleShowsInTheHistory() throws Exception {
+        String token = signUp();
+        Bundles.Bundle first = stand.server.bundles.assignBundle(token, 1, LocalDateTime.now().minusHours(8), 4,
+                "Main Street, 5", 55.75, 37.62);
+        finishOneOrder(first);
+        Bundles.Bundle second = stand.server.bundles.assignBundle(token, 1, LocalDateTime.now().minusHours(5), 4,
+                "River Lane, 12", 55.76, 37.64);
+        finishOneOrder(second);
+
+        BundlesHistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recycler);
+        // Two items fit the 640dp window, so the test waits until both are laid out.
+        waitFor("both history items", () -> list.getChildCount() == 2);
+        settle();
+        InitialActivityTest.screenshot(history, "bundles_history_two");
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the items is not pinned, only that each bundle has its own item with its id.
+        Map<String, String> idByAddress = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            idByAddress.put(((TextView) item.findViewById(R.id.bundle_address)).getText().toString(),
+                    ((TextView) item.findViewById(R.id.bundle_id)).getText().toString());
+        }
+        assertTrue("the first bundle has its item: " + idByAddress, idByAddress.containsKey("Main Street, 5")
+                && idByAddress.get("Main Street, 5").contains(String.valueOf(first.id)));
+        assertTrue("the second bundle has its item: " + idByAddress, idByAddress.containsKey("River Lane, 12")
+                && idByAddress.get("River Lane, 12").contains(String.valueOf(second.id)));
+        assertEquals(View.GONE, history.findViewById(R.id.history_empty).getVisibility());
+    }
+
+    @Test
+    public void anEmptyHistoryShowsThePlaceholder() throws Exception {
+        signUp();
+
+        BundlesHistoryActivity history = openHistory();
+        View empty = history.findViewById(R.id.history_empty);
+        // With no bundle on the server the list never gets a child, so the test waits on the
+        // placeholder instead.
+        waitFor("the empty-history placeholder", () -> empty.getVisibility() == View.VISIBLE);
+        settle();
+        InitialActivityTest.screenshot(history, "bundles_history_empty");
+
+        RecyclerView list = history.findViewById(R.id.recycler);
+        assertEquals(0, list.getChildCount());
+        assertTrue("no bundle is listed", list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Enables bundles for the group, signs the test's client up and marks the news shown. Returns
+     * the saved user id.
+     */
+    private String signUp() throws Exception {
+        stand.server.bundles.enableFor(standin.Config.GROUP);
+        AuthService service = new AuthService();
+        service.verifyCodeRequest(PHONE, "");
+        assertEquals(0, (int) service.signUpRequest(PHONE, stand.server.accounts.codeFor(PHONE), null, null, false));
+        AuthManager.getInstance().markNewsShown();
+        // Despite its name, this is the saved user id, which is the key the server assigns the
+        // bundle to.
+        return AuthManager.getInstance().getSavedUserId();
+    }
+
+    /** Gives the bundle one order, finishes it, closes the bundle and returns the order's id. */
+    private long finishOneOrder(Bundles.Bundle bundle) throws Exception {
+        long order = stand.server.bundles.addOrder(bundle.id);
+        // The order moves through crew_assigned to finished, and only then is the bundle closed.
+        stand.server.bundles.setOrderState(order, "crew_assigned");
+        stand.server.bundles.setOrderState(order, "finished");
+        stand.server.bundles.closeBundle(bundle.id);
+        return order;
+    }
+
+    /**
+     * Starts the app, which must land on MainActivity, and opens the bundle history from the side
+     * menu. Returns the history activity, set up but not yet waited on.
+     */
+    private static BundlesHistoryActivity openHistory() throws Exception {
+        Intent next = InitialActivityTest.startTheApp();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // SideMenu.tap taps the history item on the main screen and returns the intent it started.
+        Intent started = SideMenu.tap(next, R.id.nav_item_bundles_history);
+        assertEquals(BundlesHistoryActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BundlesHistoryActivity.class, started).setup().get();
     }
 }
